The fire zombie is described and textured as a burning mob, but its melee hits never set anything alight. The zombie base class probably spreads fire only when the attacker is itself burning. This mob is marked immune to fire, so that never happens, and a player hit by it just takes plain damage.

Successful melee hits should set the target on fire for a fixed number of seconds, with a chance setting so the effect can be tuned. Attacks that deal no damage must not start a fire. The file's comments should explain the behaviour.

Right now the nested EntityCustom extends EntityZombie, and its constructor sets field_70178_ae to true, which makes the mob immune to fire. The melee task at priority 0 uses EntityAIAttackMelee, so every hit the mob lands goes through the inherited attack method, func_70652_k. The class does not override that method, so whatever the zombie base class does on a hit is all that happens.

In this game version the zombie's own attack probably calls the entity base class and then, only if the zombie is bare-handed and currently burning, rolls a difficulty-scaled chance to set the target on fire. For an entity whose fire-immunity flag is set, the burning check probably always comes back false, because being immune means it is never considered burning. So the one path that could give this mob a fiery attack is closed by the same flag that lets it live in the hell biome. A player struck by a fire zombie takes the 5 points of attack damage set in func_110147_ax and nothing more. That is the gap I want to close.

What I want is simple. When a melee hit really lands, the target catches fire for a set number of seconds. A chance value lets the effect be made less frequent without rewriting code. Both values sit beside ENTITYID and ENTITYID_RANGED as public static final constants on the outer element class, with short javadoc in the same style as the ENTITYID comment. I keep them final, like the existing ids. They are tuning values, and nothing at runtime should change them under a mob that is already spawned.

For the hook I override func_70652_k in EntityCustom. It calls super first and keeps the boolean it returns. That boolean is true only when damage was actually dealt. A shield block, an invulnerable target or a cancelled hurt event all come back false, and in those cases no fire should start. The override returns the same boolean unchanged, so the AI and anything else reading the result see exactly what they see today.

I could instead turn field_70178_ae off so the inherited burning path works. That would make the mob take fire and lava damage in the very biome it spawns in, and the base path is also random and tied to difficulty. It would only ignite targets while the mob happened to be on fire. Another option is to set the target alight from a damage event handler elsewhere in the mod. But the behaviour belongs to this mob, and the override keeps it next to the other per-mob choices: sounds, drop, attributes.

The ignition itself goes in a small private helper inside EntityCustom, placed just before func_110147_ax. The override then reads as "hit, then maybe ignite". The helper returns early when FIRE_SECONDS is zero or below, so the feature can be switched off entirely by that one constant. It then applies the chance. When FIRE_CHANCE is below 1, it draws field_70146_Z.nextFloat() and gives up if the draw is at or above the chance. nextFloat yields values in [0, 1), so a chance of 0 never ignites and a chance of 1 skips the draw and always ignites. Skipping the draw at 1 also means the default setting does not consume random numbers that other AI code may use. Finally it calls func_70015_d with FIRE_SECONDS on the target.

Here are two examples with the defaults, FIRE_SECONDS at 4 and FIRE_CHANCE at 1.0f. A fire zombie hits a player in normal armour and super returns true. Today the player takes the damage and the inherited zombie logic probably finds the mob not burning, so no fire. With the new lines the helper runs, skips the draw, and calls func_70015_d(4) on the player. That probably sets about 80 ticks of fire, reduced by any fire protection enchantment, as the living-entity version of setFire usually does. The second case is a player blocking with a shield. super returns false, the helper is never reached, and the result matches today's.

With FIRE_CHANCE set to 0.25f, a hit where nextFloat returns 0.6 is not ignited, because 0.6 is at least 0.25. A hit where it returns 0.1 sets the target alight for four seconds. Both paths still return true to the caller.

Several edge cases behave correctly without extra code. Fire-immune targets, such as another fire zombie hit through infighting from the EntityAIHurtByTarget task at priority 6, can be passed to func_70015_d harmlessly. The fire timer probably never hurts them. A target standing in water is set alight and then probably put out by the normal water check on its next tick, which is the right outcome. func_70652_k only runs on the server side, where melee AI runs, so there is no client duplication to worry about.

The inherited zombie path is not removed. If some future change made this mob able to burn, the base logic would probably still run inside super and might also set a fire. The later func_70015_d call would then probably just keep the longer of the two timers. That is acceptable, and I say so in the override's comment.

The file's comments need to stay true. The header block lists what EntityCustom adds — AI tasks, drop, sounds and attribute values — so it should also mention that melee hits set targets on fire. The line setting field_70178_ae gets a short comment saying it also keeps the inherited burning-based fire spread from ever applying, which is why the explicit ignition exists. The AI priority comment gets a note that the priority 0 melee task is what triggers the ignition.

Nothing else changes. The registry entry built in initElements, the spawn weights, the dungeon entry, the renderer, the AI priorities, the sounds and the attribute values stay exactly as they are. ENTITYID and ENTITYID_RANGED keep their values. The new constants are additions, and no existing name is renamed.

A test should pin down several things. A successful func_70652_k against a plain living target leaves it burning with the default settings. An attack that super reports as failed leaves the target's fire timer untouched. The method's return value equals super's in both cases. With FIRE_CHANCE at 0 no hit ever ignites, and with FIRE_SECONDS at 0 the helper does nothing. In practice that means a small game-test style check, spawning the mob next to a dummy target and driving one attack. The chance branch can be covered by seeding the entity's random source.

@@ -3,7 +3,8 @@
  * chosen by dungeon spawners, with a biped renderer and zombie-shaped armor models on the client.
  * initElements queues the entity entry builder, init adds the natural spawn and the dungeon entry,
  * and preInit registers the renderer. The nested EntityCustom extends EntityZombie and adds its
- * own AI tasks, drop, sounds and attribute values. The dungeon entry names the mob by the same
+ * own AI tasks, drop, sounds and attribute values, and its successful melee hits set the target on
+ * fire according to FIRE_SECONDS and FIRE_CHANCE. The dungeon entry names the mob by the same
  * "manythingsplus:firezombie" key that initElements registers.
  */
 package net.mcreator.manythingsplus;
@@ -54,6 +55,19 @@
 
 	public static final int ENTITYID_RANGED = 19;
 
+	/**
+	 * Seconds a target burns after a successful melee hit from this mob; zero or less turns the
+	 * ignition off. The zombie base class only spreads fire while the attacker itself is burning,
+	 * which never happens for this fire-immune mob, so the ignition is done explicitly.
+	 */
+	public static final int FIRE_SECONDS = 4;
+
+	/**
+	 * Chance, from 0 to 1, that a successful melee hit sets the target on fire; 1 ignites on every
+	 * hit without drawing a random number, and 0 never ignites.
+	 */
+	public static final float FIRE_CHANCE = 1.0f;
+
 	public MCreatorFirezombie(Elementsmanythingsplus instance) {
 		super(instance, 133);
 
@@ -106,10 +120,13 @@
 			super(world);
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 10;
+			// Fire immunity also means the mob never counts as burning, so the inherited zombie
+			// fire spread never applies; func_70652_k ignites targets instead.
 			field_70178_ae = true;
 			func_94061_f(false);
 			// A smaller number wins in each task list; melee at 0 outranks wander, leap and panic,
-			// and door breaking at 9 has the lowest movement priority.
+			// and door breaking at 9 has the lowest movement priority. Hits landed by the melee
+			// task go through func_70652_k and can set the target on fire.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -132,6 +149,17 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super reports true only when the hit actually dealt damage, so blocked or cancelled
+			// attacks never start a fire. Any fire the zombie base class sets inside super is kept;
+			// a later ignition only lengthens it if FIRE_SECONDS is longer.
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				igniteTarget(entity);
+			return hit;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// The stack is built from a block, so the Item returned is that block's item form; the
 			// count 1 is not used.
@@ -157,6 +185,17 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		private void igniteTarget(Entity entity) {
+			// FIRE_SECONDS of zero or less turns the feature off entirely.
+			if (FIRE_SECONDS <= 0)
+				return;
+			// nextFloat lies in [0, 1), so a chance of 0 never ignites; a chance of 1 or more skips
+			// the draw and always ignites.
+			if (FIRE_CHANCE < 1.0f && field_70146_Z.nextFloat() >= FIRE_CHANCE)
+				return;
+			entity.func_70015_d(FIRE_SECONDS);
 		}
 
 		@Override
